The product detail screen's action button ("立即置换" or "立即购买") is live before the product has loaded, stays live after a failed first load, and stays live when the product is sold out. Tapping it then opens the spec dialog with no product, or lets the user go on to confirm something that cannot be delivered. The stock row also prints "null" when the count is missing.

The button should only work when there is a loaded product with stock. Otherwise it should be disabled and show why: loading, load failed, or sold out. A confirmed quantity above the known stock should be refused with a short message, and the stock row should be hidden when there is no real count. Pull-to-refresh and a reload after relogin should restore the normal button once a product with stock arrives.

Right now the action button is treated as static text. In initView the switch on `type` sets "立即置换" for "1" and "立即购买" for "2", and from then on nothing touches the button's state. The click handler for `R.id.btn_now` builds a new MallChooseSizeDialog from `mProBean` and the presenter's spec list and shows it. `mProBean` is documented as null until the first `showDatas`, so a quick tap while the request is still in flight gives the dialog a null product. The same happens for good if the first load fails. `loadError` only ends the refresh animation, so the page stays empty while the button stays active.

The sold-out case is the most visible one to a user. `showDatas` fills a stock row from `mProBean.getGoodsCount()` but never uses the value for anything else. A product with a count of zero shows "库    存：0", the button still reads "立即购买", the spec dialog opens, and `onSureClick` sends the user to MallConfirmActivity with whatever quantity they picked. The same gap allows a quantity above the product's stock to reach the confirm screen. I cannot tell whether the dialog caps the quantity itself, and the presenter's per-spec `getStock` answers somewhere this screen does not handle. So the only limit this screen can enforce is the product-level count it already holds.

The stock row has a smaller flaw of the same kind. Its condition is `!TextUtils.isEmpty(mProBean.getGoodsCount() + "")`, and concatenating with an empty string never gives an empty string. If the count is a boxed value that comes back null, the text becomes "null", the row is shown, and it reads "库    存：null". The condition is meant to hide the row when there is no count, but it can never do so.

I want one place that owns the button's state. I will add a small private helper that takes an enabled flag and a label. It sets `setEnabled`, sets the text, and dims the button with `setAlpha` when it is disabled, because a disabled Button with a custom background often looks the same as an enabled one. A null label means "the normal label for this type". To support that, initView now stores the normal label in a field instead of writing it to the button directly. The field starts as the button's current text from the layout, and the switch then overrides it for "1" and "2". That keeps the documented rule that any other type leaves the layout's label. Right after that, initView puts the button into a disabled "加载中..." state, so no tap can reach the dialog before data exists.

A second helper decides the state after each load. If `mProBean` is null it shows "暂无商品信息", disabled. If the parsed stock is exactly zero it shows "已售罄", disabled. Otherwise it enables the button with the normal label. `showDatas` calls this just before it ends the refresh, after the product block. That placement covers the case where the presenter returns a null product, so a refresh that loses the product also disables the button. `loadError` changes the button only when `mProBean` is still null and shows "加载失败，下拉重试". A failed pull-to-refresh over a product already on screen leaves that product and its state alone, which matches how `loadError` already leaves the views alone.

Reading the stock needs to handle missing values on its own terms. I will not reuse `NumberUtil.parseDouble` here. I do not know what it returns for unparseable text, and if it falls back to 0 it would wrongly mark such products as sold out. Instead a helper turns the count into a string. A null product, an empty string or the literal "null" gives a -1 sentinel meaning unknown. Anything else goes through `Double.parseDouble` inside a `NumberFormatException` catch, and a failure also gives the sentinel. An unknown count never blocks the button. The stock row now shows only when the count is known, so it uses the same helper instead of the concatenation check.

Here is an example with a goods count of 0. Today the page shows "库    存：0" and an enabled "立即购买", and the dialog opens. With the new code the row still shows "库    存：0", but the button reads "已售罄", is disabled and is dimmed, and a click does nothing. If the count is a null boxed value, today the row reads "库    存：null" and the button is enabled. Afterwards the row is hidden and the button stays enabled, because unknown is not sold out.

The click handler also gets a guard. It stops when `mProBean` is null or the button is not enabled. Disabling the view already blocks normal taps. The guard covers a click that was queued just before the state changed, and it makes the rule explicit where the dialog is built.

In `onSureClick` I add two checks before the submit bean is filled and the confirm screen starts. A quantity of zero or less shows a short toast ("请选择数量") and returns. A quantity above a known product stock shows "库存不足" and returns. For example, stock "3" with a chosen number of 5 currently opens MallConfirmActivity with goodsNum "5". With the change the user stays in the dialog and sees the toast. With stock "3" and a number of 2, nothing changes. Because the dialog stays open on refusal, the user can fix the number without losing the chosen spec. The toast needs `android.widget.Toast`, which is a platform class, so the only new import is that one.

Reloading also has to move the button out of a failure state. Pull-to-refresh and the reload after a successful relogin both call `presenter.getDatas(goodsId)` directly today. I will route both through a small helper that first shows the disabled loading label when no product is on screen, then makes the same request. When a product is already shown, its button keeps its current state until the answer arrives, so a refresh does not flicker the button. `initData` keeps its direct call, since initView has already set the loading state by then. The request itself, the goods id and the request codes all stay exactly as they are.

I considered folding the stock check into the existing price-row switch in `showDatas`, because that is where type-specific visibility is decided. But availability does not depend on the type. Both "1" and "2" need the same rule, and a separate helper called once after the product block keeps the switch about prices only. I also considered blocking the dialog only when the per-spec stock arrives from `presenter.getStock`. That answer goes through a callback this class does not handle, so tying the button to it would mean guessing at that flow.

There are some edge cases. A missing type still throws in the switch on a null `type`, exactly as before, and I leave that alone because it is not part of this task. `setAlpha` and `setEnabled` are plain View calls. The onDestroy dismissal, the `onActivityResult` close on 100/100 and the contents of the submit bean are unchanged. The header comment gains a sentence on when the button is enabled. The initView comment about labels stays true, because unknown types still keep the layout's text.

A test should pin down four things. The button is disabled with "加载中..." before the first `showDatas`. A failed first load gives "加载失败，下拉重试", and a later refresh that succeeds with a positive stock restores the type's label and enables the button. A stock of "0" gives "已售罄", while a null or non-numeric stock leaves the button enabled and hides the stock row. `onSureClick` with a number above a known stock, or with zero, does not start MallConfirmActivity, while a valid number still starts it with request code 100.

@@ -3,6 +3,8 @@
  * rich-text content for the "goodsId" extra, then calls back showDatas or loadError; both fill or
  * keep the views and end the pull-to-refresh. The "type" extra ("1" or "2") picks the button label
  * and which price rows appear, and it is passed on to the spec dialog and the confirm screen.
+ * The button is enabled only while a loaded product is not sold out; before the first load,
+ * after a failed first load and at zero stock it is disabled and its label says why.
  * Tapping the button opens MallChooseSizeDialog, and each spec choice is copied from the
  * presenter's spec-value map into a RetailSubmitBean. Confirming starts MallConfirmActivity with
  * request code 100; a result of 100 from it closes this screen, and a successful relogin reloads
@@ -29,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -121,6 +124,16 @@
     private String type;
     private String goodsId;
     /**
+     * Stock value used when the product has no readable goods count. An unknown stock never
+     * disables the action button on its own.
+     */
+    private static final double STOCK_UNKNOWN = -1;
+    /**
+     * Normal label of the action button. It starts as the layout's text and is replaced in
+     * initView for type "1" and "2"; it is shown again whenever the button becomes usable.
+     */
+    private String mActionText;
+    /**
      * Latest product returned by the presenter. It is null until the first showDatas, and it is
      * handed as-is to the spec dialog and MallConfirmActivity.
      */
@@ -190,14 +203,18 @@
         type = getIntent().getStringExtra("type");
         // "1" sets the exchange label and "2" sets the buy label; any other value leaves the label
         // from the layout.
+        mActionText = btnNow.getText().toString();
         switch (type) {
             case "1":
-                btnNow.setText("立即置换");
+                mActionText = "立即置换";
                 break;
             case "2":
-                btnNow.setText("立即购买");
+                mActionText = "立即购买";
                 break;
         }
+        // The button stays disabled until the first product arrives, so the spec dialog never
+        // opens without a product.
+        setActionState(false, "加载中...");
 
         // Kept for initData, onRefresh and the reload after relogin.
         goodsId = getIntent().getStringExtra("goodsId");
@@ -292,7 +309,9 @@
                 tvSale.setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(mProBean.getGoodsCount() + "")) {
+            // The stock row is hidden when the count is missing or not a number, instead of
+            // showing the text "null".
+            if (getStockCount(mProBean) != STOCK_UNKNOWN) {
                 tvStock.setVisibility(View.VISIBLE);
                 tvStock.setText("库    存：" + mProBean.getGoodsCount());
             } else {
@@ -317,6 +336,10 @@
             // 加载数据
             initWebView(mContentBeans.get(0).getContent());
         }
+
+        // The button follows the product just delivered: disabled without a product or at zero
+        // stock, otherwise back to its normal label.
+        updateActionState();
 
         // Ends the refresh animation whether the load came from initData or a pull. Any exception
         // here is printed rather than thrown.
@@ -386,6 +409,11 @@
 
     @Override
     public void loadError() {
+        // A failed first load leaves nothing to act on. A failed refresh keeps the product already
+        // on screen together with its button state.
+        if (mProBean == null) {
+            setActionState(false, "加载失败，下拉重试");
+        }
         try {
             refreshLayout.finishRefresh();
         } catch (Exception e) {
@@ -400,6 +428,11 @@
                 finish();
                 break;
             case R.id.btn_now:
+                // The button is disabled until a product is loaded and in stock; this check also
+                // stops a click queued just before that state changed.
+                if (mProBean == null || !btnNow.isEnabled()) {
+                    break;
+                }
                 // A new dialog is built on every tap, using the presenter's current spec list and
                 // the latest product.
                 mallChooseSizeDialog = new MallChooseSizeDialog(activity, type, mProBean,
@@ -441,6 +474,17 @@
 
                     @Override
                     public void onSureClick(int spefation, int number) {
+                        // A quantity of zero, or one above a known product stock, is refused and
+                        // the dialog stays open so the user can correct it.
+                        if (number <= 0) {
+                            Toast.makeText(activity, "请选择数量", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        double stock = getStockCount(mProBean);
+                        if (stock != STOCK_UNKNOWN && number > stock) {
+                            Toast.makeText(activity, "库存不足", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The quantity is stored as a string. The confirm screen gets type,
                         // product and submit bean, and is started with request code 100 so its
                         // result can close this page.
@@ -470,7 +514,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         // Pull-to-refresh repeats the same request as initData.
-        presenter.getDatas(goodsId);
+        reloadDatas();
     }
 
     @Override
@@ -480,9 +524,65 @@
         // the confirm screen finished, so this page closes too.
         if (requestCode == ConstantValue.REQUEST_CODE_RELOGIN
                 && resultCode == ConstantValue.RESPONSE_CODE_RELOGIN_SUCCESS) {
-            presenter.getDatas(goodsId);
+            reloadDatas();
         } else if (requestCode == 100 && resultCode == 100) {
             finish();
         }
     }
+
+    /**
+     * Requests the product again. While nothing is on screen the button shows the loading label;
+     * a product already shown keeps its button state until the answer arrives.
+     */
+    private void reloadDatas() {
+        if (mProBean == null) {
+            setActionState(false, "加载中...");
+        }
+        presenter.getDatas(goodsId);
+    }
+
+    /**
+     * Sets the action button from the latest product: disabled without a product, disabled as
+     * sold out when the stock is exactly 0, and enabled with its normal label otherwise.
+     */
+    private void updateActionState() {
+        if (mProBean == null) {
+            setActionState(false, "暂无商品信息");
+            return;
+        }
+        if (getStockCount(mProBean) == 0) {
+            setActionState(false, "已售罄");
+        } else {
+            setActionState(true, null);
+        }
+    }
+
+    /**
+     * Enables or disables the action button and shows the given label. A null label restores the
+     * normal label for the current type. A disabled button is dimmed so the state is visible.
+     */
+    private void setActionState(boolean enabled, String label) {
+        btnNow.setEnabled(enabled);
+        btnNow.setText(label != null ? label : mActionText);
+        btnNow.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Reads the goods count of a product. A null product, an empty value, the text "null" or a
+     * value that is not a number all give STOCK_UNKNOWN.
+     */
+    private double getStockCount(MallDetailProBean proBean) {
+        if (proBean == null) {
+            return STOCK_UNKNOWN;
+        }
+        String count = proBean.getGoodsCount() + "";
+        if (TextUtils.isEmpty(count) || "null".equals(count)) {
+            return STOCK_UNKNOWN;
+        }
+        try {
+            return Double.parseDouble(count.trim());
+        } catch (NumberFormatException e) {
+            return STOCK_UNKNOWN;
+        }
+    }
 }
